The thumbnail strip on the image preview screen shows the images in the order they will be numbered, but that order cannot be changed there. A user who picked images in the wrong sequence has to go back and pick again. Let the user long-press a thumbnail and drag it to a new place, with the checked images then numbered in the new order. The pager must stay on the same image during a drag. Removing the highlighted last thumbnail must also leave the title and highlight on an existing image, not one past the end.

The strip is a horizontal RecyclerView backed by `selectAdapter`, and the pager above it uses `viewPagerAdapter`, which is built from the value of `imageListLive`. Checked items are collected in list order and numbered from 1 when the screen finishes. The list order therefore already decides the result, but nothing attached to `selectRecycler` lets the user alter it. It only has a layout manager and an adapter.

Dragging is the natural gesture for this, and RecyclerView ships `ItemTouchHelper`, so no new dependency is needed. Reordering the list itself is enough for the numbering, because the code that publishes `selectedImages` walks that list. I do not want a separate order field or a sorted copy, since a second source of truth would have to be kept in step with removals as well.

The harder part is the current position. It lives in three places: `viewModel.selectedCount`, `selectAdapter.selectedPosition` and `viewPager2.currentItem`. They are indexes, not references to an image, so moving any item across the current one makes all three point at a different image. A reorder has to translate the index by the same rule in each place.

The list observer already does a form of this translation for removals, using `lastClickedIndex`. When the removed index is below the highlight, it subtracts one from the highlight and from the pager. When it is above, it only scrolls the strip. When the two are equal, it does nothing at all, and that last branch is wrong at the end of the list.

Take seven images with the pager on index 6, and remove that thumbnail. Under the present lines `clickedIndex != selectedPos` is false, so the highlight stays at 6 while the list has six items. `updateTitle` then shows position plus one over the size, which is "7/6". The pager probably corrects itself at its next layout, but the observer should not rely on that. Under the new lines, `afterRemoval(6, 6, 6)` gives 5, and the title becomes "6/6".

I put both rules into a small object, `ThumbnailPositions`, with `afterMove` and `afterRemoval`. They are pure integer functions, so they can be tested without an activity. The alternative is to remember the current `ConvertImageItem` and search for it after each change. That handles moves well, but a removal of the current item still needs an index rule, so it would mean two mechanisms where one is enough.

For a drag, take seven images with the pager on index 2 and the title "3/7", and drag the first thumbnail to index 4. Today a long press moves nothing. With the change, `ItemTouchHelper` usually reports this as several single steps. The step from 1 to 2 crosses the current image, so the position becomes 1, and the other steps leave it alone. The title then reads "2/7", and the same image is still the current one.

During the drag I change the list in place and call `notifyItemMoved`, so that neighbours slide aside under the finger. `selectedPosition` and `selectedCount` are updated on each step, which keeps the title correct and keeps anything that reads the current index on the right image. I do not redraw the highlight at each step, because the highlighted view travels with its holder and a range change in the middle of a drag is needless work.

The pager is not refreshed until the drop. Until then its data has changed beneath it without a notification, so I switch off its user input while a thumbnail is held. At the drop both adapters are notified, the same list is assigned back to `mutableImageList` so the observer runs, and the pager jumps without animation to the translated index. Whether `setItems` keeps the list reference or copies it still has to be checked. If it copies, thumbnails bound during a long drag could briefly show the old order, and the observer's `setItems` call at the drop puts that right.

The timing of the drop needs care. `clearView` can run while the strip is laying out, where notifying an adapter throws, so the commit is posted to the RecyclerView. It can also run for the first thumbnail while a second one is already being dragged, because the settle animation takes a moment. The callback therefore keeps a `dragging` flag and leaves the commit to the last drop, so a full rebind does not interrupt the second drag.

`onPageSelected` currently scrolls the strip to the selected thumbnail every time. After a drop that moves the current index by one, this would pull the strip away from the thumbnail the user has just placed. I let it scroll only when the highlight really changes. A swipe still changes the highlight and still scrolls, and `alignAfterRemoval` does its own scrolling, so removals still bring the highlighted thumbnail into view.

One interaction does change. With two or more images, a long press now lifts the thumbnail, so holding one and releasing it in place no longer counts as a tap. Short taps go to the adapter as before. With a single image there is nothing to reorder, so `getMovementFlags` returns no drag direction. I use `START` and `END` rather than left and right so that right-to-left layouts behave properly. `R3Img2PDFChooseActivity` opens this screen with an ordinary `Intent`, and that launch needs nothing new.

The comments have to follow. The one on `viewPagerAdapter` names the only places that notify the pager, and the drop becomes another. The one on `lastClickedIndex` should say which function consumes it. The removal code also gets shorter, because `alignAfterRemoval` resets the index first and then applies a single position to the highlight, the title and the pager.

Tests should pin the position rules directly: a move across the current index in each direction, a move that does not cross it, a move of the current item itself, and removals before, at and after the current index, including the last one. `afterMove(2, 5, 1)` should give 3, and `afterMove(2, 2, 6)` should give 6. A device test is worth having for the drop, checking that the pager still shows the same image and that the checked images are numbered in the new order.

@@ -6,7 +6,9 @@
  * and switch the continue button on or off. Continue runs OptTaskWrapper, stores its output in
  * ImageConvertDataRepository and opens R3Img2PDFConvertActivity. finish publishes the checked
  * items to ImageConvertDataRepository.selectedImages. A bottom banner is loaded, retried and shown
- * through Img2PdfProcessBanner during onCreate, onRestart, onResume and on events.
+ * through Img2PdfProcessBanner during onCreate, onRestart, onResume and on events. A long press on a
+ * thumbnail starts a drag that reorders the images. The pager stays on the image it shows, and the
+ * new list order is the one that finish numbers the checked items in.
  */
 package pdfreader.pdfviewer.free.officetool.ui.convert
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -113,8 +117,8 @@
     }
     /**
      * Built from imageListLive's value at first access, or from an empty list when that value is
-     * null. Later changes reach the pager only through the notifyDataSetChanged calls in onRemove
-     * and onStart.
+     * null. Later changes reach the pager only through the notifyDataSetChanged calls in onRemove,
+     * commitReorder and onStart.
      */
     val viewPagerAdapter by lazy {
         val datas = viewModel.imageListLive.value ?: arrayListOf()
@@ -162,8 +166,8 @@
     lateinit var galleryView: View
 
     /**
-     * -1 means no removal is pending. onRemove sets it, and the list observer consumes it and
-     * resets it after adjusting positions.
+     * -1 means no removal is pending. onRemove sets it, and the list observer consumes it through
+     * alignAfterRemoval, which resets it. Reordering never sets it.
      */
     private var lastClickedIndex = -1
     override fun getLayoutId(): Int {
@@ -214,15 +218,14 @@
                     viewModel.selectedCount.value = position
                     updateTitle(this@R3SelectImagePreviewActivity)
                     updateSelectAllIcon()
-                    selectAdapter.selectedPosition = position
-                    selectAdapter.notifyItemRangeChanged(
-                        0,
-                        selectAdapter.itemCount,
-                        selectAdapter.payloads
-                    )
+                    val highlightMoved = selectAdapter.selectedPosition != position
+                    highlightThumbnail(position)
                     // Keeps the highlighted thumbnail visible when the pager is swiped far from
-                    // it.
-                    selectRecycler.scrollToPosition(position)
+                    // it. After a reorder the highlight is already in place, and scrolling would
+                    // pull the strip away from the thumbnail that was just dropped.
+                    if (highlightMoved) {
+                        selectRecycler.scrollToPosition(position)
+                    }
                 }
             })
             adapter = viewPagerAdapter
@@ -234,6 +237,7 @@
                 false
             )
             adapter = selectAdapter
+            ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(this)
         }
         // Continue starts disabled and dimmed to 0.3 alpha until the list observer finds a checked
         // item.
@@ -271,42 +275,8 @@
                 if (it.isEmpty()) {
                     finish()
                 } else {
-                    // Realigns the highlight after a removal. Example: highlight 3, remove 1. The
-                    // highlight becomes 2 and the pager moves from 3 to 2, so the same image stays
-                    // shown. Removing 5 with highlight 3 only scrolls the strip back to 3.
-                    // Removing the highlighted item itself changes neither position.
                     selectAdapter.setItems(it)
-                    val selectedPos = selectAdapter.selectedPosition
-                    val clickedIndex = lastClickedIndex
-                    if (clickedIndex != -1 && clickedIndex != selectedPos) {
-                        if (clickedIndex > selectedPos) {
-                            if (selectedPos in 0 until it.size) {
-                                selectRecycler.scrollToPosition(selectedPos)
-                            }
-                        } else {
-                            val newPosition = selectedPos - 1
-                            if (newPosition in 0 until it.size) {
-                                selectAdapter.selectedPosition = newPosition
-                                selectAdapter.notifyItemRangeChanged(
-                                    0,
-                                    selectAdapter.itemCount,
-                                    selectAdapter.payloads
-                                )
-                            }
-                        }
-                        if (lastClickedIndex < selectedPos) {
-                            val currentViewPagerPosition = viewPager2.currentItem
-                            val newIndex = currentViewPagerPosition - 1
-                            if (newIndex in 0 until viewPagerAdapter.itemCount) {
-                                // The pager moves without animation, and onPageSelected then
-                                // updates selectedCount and the rest to match.
-                                viewPager2.setCurrentItem(newIndex, false)
-                            }
-                        }
-                    }
-                    // Reset so that later list updates not caused by a removal do not shift
-                    // positions again.
-                    lastClickedIndex = -1
+                    alignAfterRemoval(it.size)
                     continueView.text = getString(R.string.continue_str)
                     updateTitle(this)
                 }
@@ -316,6 +286,83 @@
             updateSelectAllIcon()
         })
     }
+    /**
+     * Moves the highlight to the given thumbnail. All thumbnails are rebound with the adapter's
+     * payloads so both the old and the new highlight redraw.
+     */
+    private fun highlightThumbnail(position: Int) {
+        selectAdapter.selectedPosition = position
+        selectAdapter.notifyItemRangeChanged(
+            0,
+            selectAdapter.itemCount,
+            selectAdapter.payloads
+        )
+    }
+
+    /**
+     * Realigns the highlight, the title and the pager after a removal. Example: highlight 3, remove
+     * 1. All of them move to 2, so the same image stays shown. Removing 5 with highlight 3 only
+     * scrolls the strip back to 3. Removing the highlighted item shows the one that takes its
+     * place, or the new last item when there is none. Does nothing for list updates that were not
+     * caused by a removal.
+     */
+    private fun alignAfterRemoval(newSize: Int) {
+        val removedIndex = lastClickedIndex
+        if (removedIndex == -1) return
+        // Reset so that later list updates do not shift positions again.
+        lastClickedIndex = -1
+
+        val oldPosition = selectAdapter.selectedPosition
+        val newPosition = ThumbnailPositions.afterRemoval(oldPosition, removedIndex, newSize)
+        if (newPosition != oldPosition) {
+            highlightThumbnail(newPosition)
+            viewModel.selectedCount.value = newPosition
+        }
+        selectRecycler.scrollToPosition(newPosition)
+        if (viewPager2.currentItem != newPosition) {
+            viewPager2.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
+     * Performs one step of a drag on the list and the strip. The current position is translated at
+     * the same time, so the title and the check icon keep referring to the image in the pager. The
+     * pager itself is refreshed by commitReorder once the thumbnail is dropped.
+     */
+    private fun moveThumbnail(from: Int, to: Int): Boolean {
+        val datas = viewModel.mutableImageList.value ?: return false
+        if (from == to || from !in datas.indices || to !in datas.indices) return false
+
+        datas.add(to, datas.removeAt(from))
+        selectAdapter.notifyItemMoved(from, to)
+
+        val oldPosition = viewModel.selectedCountValue
+        val newPosition = ThumbnailPositions.afterMove(oldPosition, from, to)
+        if (newPosition != oldPosition) {
+            // No redraw is needed here, because the highlighted view moves with its holder.
+            selectAdapter.selectedPosition = newPosition
+            viewModel.selectedCount.value = newPosition
+        }
+        return true
+    }
+
+    /**
+     * Brings everything in line with the new order after a drop. Reassigning the list runs the
+     * imageListLive observer, and both adapters rebind because positions changed in each of them.
+     */
+    private fun commitReorder() {
+        val datas = viewModel.mutableImageList.value ?: return
+        viewPagerAdapter.notifyDataSetChanged()
+        viewModel.mutableImageList.value = datas
+        selectAdapter.notifyDataSetChanged()
+
+        val position = viewModel.selectedCountValue
+        if (viewPager2.currentItem != position) {
+            // The same image is shown at its new index, so the pager must not animate.
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
    private fun updateTitle(activity: R3SelectImagePreviewActivity)
     {
         // Shows one-based position over total. For example, selectedCountValue 2 with seven images
@@ -683,7 +730,8 @@
 
     /**
      * Collects checked items in list order and numbers them from 1. For example, if items 0, 2 and
-     * 5 are checked, they get order 1, 2 and 3. The result is published even when it is empty.
+     * 5 are checked, they get order 1, 2 and 3. List order is the order of the thumbnail strip,
+     * including any change made by dragging. The result is published even when it is empty.
      * Nothing is published while redirecting.
      */
     override fun finish() {
@@ -701,6 +749,73 @@
     }
 
     /**
+     * Lets a long press pick up a thumbnail and drag it along the strip. Swiping a thumbnail away
+     * is not supported, since removal has its own button.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.Callback() {
+        private var dragging = false
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (selectAdapter.itemCount > 1) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveThumbnail(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                // The pager is refreshed only after the drop, so it must not be swiped meanwhile.
+                viewPager2.isUserInputEnabled = false
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.animate().cancel()
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // A second thumbnail can be lifted while the first one is still settling. The commit
+            // is then left to the second drop, because a full rebind would interrupt the drag.
+            if (dragging) return
+            viewPager2.isUserInputEnabled = true
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView may run during a layout pass of the strip, when
+                // adapters must not be notified.
+                recyclerView.post { commitReorder() }
+            }
+        }
+    }
+
+    /**
      * Returns false for a null list or an empty one.
      */
     private fun hasSelectedItem(): Boolean {
@@ -710,3 +825,29 @@
         return false
     }
 }
+
+/**
+ * Translates the index of the current image when the list around it changes.
+ */
+internal object ThumbnailPositions {
+
+    /**
+     * Index of the same image after the item at from has been moved to to. For example, with
+     * position 2, moving 0 to 4 gives 1, moving 5 to 1 gives 3, and moving 2 to 6 gives 6.
+     */
+    fun afterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
+    /**
+     * Index to show after the item at removed has left the list, which now has newSize items. The
+     * same image is kept unless it was the one removed. The result never points past the end.
+     */
+    fun afterRemoval(position: Int, removed: Int, newSize: Int): Int {
+        val shifted = if (removed < position) position - 1 else position
+        return shifted.coerceAtMost(newSize - 1).coerceAtLeast(0)
+    }
+}
